The bind form sends whatever is typed in the ID number and card number fields as long as they are not empty. Only the phone number gets a format check. A mistyped ID or card number goes all the way to the server before the user learns anything. The form should reject obviously malformed ID and card numbers locally, with a clear message for each, before any bind request is made.

Right now the next button's click handler calls asInputValid, and that method only checks that the phone text is non-empty and exactly 11 characters long. Every other field is guarded only by updateBtnEnable, which enables the button once the text is non-empty. So an ID number of "12345" or a card number of "abc" passes, showLoading runs, and mPresenter.bindCard is called with those values. The user waits on the loading dialog and probably gets a generic failure back. The comment in the click handler even says so: only the phone length is checked there.

I want asInputValid to also check the shape of the ID number and the card number, each with its own toast in the same style as the phone message. For the ID number, the common resident ID format is either 15 digits, or 17 digits followed by a digit or an X. I check that with a small helper that uses TextUtils.isDigitsOnly on the numeric part and accepts 'X' or 'x' as the last character. For the card number, I accept 12 to 19 characters, all of them digits. That is the usual range of payment card lengths, and it is loose enough not to reject real cards. I leave a full check-digit test out on purpose, because card schemes differ and a false rejection would be worse than letting the server decide. I validate the raw text, not a trimmed copy, because the raw text is what the click handler reads and sends. A check on trimmed text could pass a value that then goes out with spaces in it.

The checks go after the existing phone check, so input with a bad phone still shows "请输入正确手机号" first, exactly as today. Only input whose phone is fine reaches the new checks. Everything still happens inside asInputValid, which the handler calls before showLoading, so a rejected form never shows the dialog and never calls the presenter. updateBtnEnable stays a pure non-empty check, so the button does not flicker while the user is typing. I also fix two comments: the phone comment in asInputValid, which claims to define validity as a whole, and the click-handler comment, which would otherwise still say only the phone is checked.

For example, take phone "13800000000", ID "12345" and card "6222000000000000". Today bindCard is called. With the new checks, the toast "请输入正确身份证号" appears and nothing is sent. With ID "11010119900101123X" and card "6222 0000 0000 0000", the ID passes but the card contains spaces, so isDigitsOnly fails and "请输入正确银行卡号" appears. That is a visible change for users who type spaces into the card number: such input was sent before and is now rejected.

A test should pin down these cases. A 15-digit ID and an 18-character ID ending in lowercase x both pass. A 16-character ID fails. Card numbers of 11 and 20 digits fail, and one of 12 digits passes. A bad phone still wins over a bad ID. In every rejected case the presenter receives no bind call.

@@ -97,8 +97,8 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone length is checked here; the other fields are required only to be
-                // non-empty, through the button's enabled state.
+                // The phone length and the ID and card number formats are checked here; the holder
+                // name is required only to be non-empty, through the button's enabled state.
                 if (asInputValid()) {
                     showLoading();
                     // The type comes from the label text through getCardType, e.g. the credit
@@ -173,15 +173,40 @@
     }
 
     private boolean asInputValid() {
-        // Valid means exactly 11 characters, e.g. a 10-digit entry fails with a toast and no
-        // request is sent.
+        // The phone is valid at exactly 11 characters, e.g. a 10-digit entry fails with a toast
+        // and no request is sent.
         if (TextUtils.isEmpty(mEdtPhone.getText())
             || mEdtPhone.getText().length() != 11) {
             ToastUtil.show("请输入正确手机号");
             return false;
         }
 
+        // The ID number must be 15 digits, or 17 digits followed by a digit or X.
+        if (!isIdNoValid(mEdtIdNo.getText().toString())) {
+            ToastUtil.show("请输入正确身份证号");
+            return false;
+        }
+
+        // The card number must be 12 to 19 digits, with no spaces or other characters.
+        String cardNo = mEdtCardNo.getText().toString();
+        if (cardNo.length() < 12 || cardNo.length() > 19 || !TextUtils.isDigitsOnly(cardNo)) {
+            ToastUtil.show("请输入正确银行卡号");
+            return false;
+        }
+
         return true;
+    }
+
+    private boolean isIdNoValid(String idNo) {
+        if (idNo.length() == 15) {
+            return TextUtils.isDigitsOnly(idNo);
+        }
+        if (idNo.length() == 18) {
+            char last = idNo.charAt(17);
+            return TextUtils.isDigitsOnly(idNo.substring(0, 17))
+                && (Character.isDigit(last) || last == 'X' || last == 'x');
+        }
+        return false;
     }
 
     private void showCardTypePicker() {
